When the real-time scanner reports an infected object whose threats are null or empty, we still touch the threat manager and publish a threat-detected event, so subscribers are told of a detection with no threat behind it. Such a callback should leave a log trace and go no further. Detections that do carry threats, and null objects, should behave as they do today.

onThreatDetected logs vsmInfectedObj?.threats?.size, so it already allows for both a missing object and missing threats, but only the first of these affects what happens next. The let block checks the object alone. Once the object is non-null, the code calls Utils.addThreats, builds EventVSMOnThreatDetected(true), fills it from a one-element list and publishes it, whatever the size in the log line was.

Take an object whose threats are empty. Today the log says OnThreatDetected:0, and then addThreats runs with nothing to register and a detection event still goes out. With null threats the log says OnThreatDetected:null and the same steps follow. How addThreats and fillThreatDetails treat such an object has to be checked in Utils, but the publish call does not depend on them, so the misleading event goes out unless one of them throws. Subscribers probably react to it by alerting the user or refreshing a threat list, and neither makes sense without a threat.

I want to decide this in the callback, before anything is registered. Guarding only the publish call would still hand the object to the threat manager, and putting the check inside Utils would not stop the event, because the event is created and published here. I read the size once into threatCount, use it for the existing log line, and return early for a null object and then for a null or zero count. With two reasons to stop, early returns read better than another condition nested inside the let, so the rest of the body moves out one level and uses vsmInfectedObj directly. The order stays the same: register the threats, build the event, fill it, publish it.

The existing log text does not change, but OnThreatDetected:null covers both a null object and an object with null threats. For that reason the dropped object gets a second message saying that it was ignored. A null object still produces just the one line. With the new check, an empty object logs OnThreatDetected:0 and then the ignored message, and nothing is registered or published. An object with one threat logs OnThreatDetected:1, is passed to addThreats and is published as before. The header comment names only a null object as the case where no event goes out, so it has to mention this second case too.

A test should call onThreatDetected with null threats and with empty threats, and assert that addThreats is not called and no EventVSMOnThreatDetected is published. It should also pin down that an object with one threat is registered before its event is published, and that a null object still publishes nothing. VSMHandler constructs the observer with just the VSMManager, and that constructor does not need to change.

@@ -4,7 +4,9 @@
  * report an APP or FILE content type rather than the raw scan type. A detected threat is first
  * handed to Utils.addThreats with the manager's threat manager, and only then wrapped in a
  * detection event. When the object passed to onClean or onThreatDetected is null, only a log line
- * is written and no event goes out. onCompleted and onStart always publish.
+ * is written and no event goes out. An object passed to onThreatDetected whose threats are null or
+ * empty is logged and dropped as well, without a call to Utils.addThreats. onCompleted and onStart
+ * always publish.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -71,20 +73,30 @@
         EventVSMOnRTSScanStarted(ct).publish()
     }
 
+    /**
+     * An infected object without any threats has nothing to register or report, so it must not
+     * reach the threat manager or raise a detection event.
+     */
     override fun onThreatDetected(vsmInfectedObj: VSMInfectedObj?) {
-        McLog.d(TAG, "OnThreatDetected:${vsmInfectedObj?.threats?.size}")
-        vsmInfectedObj?.let {
-            // The threats are registered with the threat manager before the event is built and
-            // published.
-            val threatMgr = mVsmManager.threatManager
-            Utils.addThreats(threatMgr, it, tag = TAG)
-            val msg = EventVSMOnThreatDetected(true)
-            // The single infected object is wrapped in a one-element list because
-            // fillThreatDetails takes a list, as it does for the batch in onCompleted.
-            val oList = mutableListOf<VSMInfectedObj>()
-            oList.add(vsmInfectedObj)
-            Utils.fillThreatDetails(TAG, oList, msg)
-            msg.publish()
+        val threatCount = vsmInfectedObj?.threats?.size
+        McLog.d(TAG, "OnThreatDetected:$threatCount")
+        if (vsmInfectedObj == null) {
+            return
         }
+        if (threatCount == null || threatCount == 0) {
+            McLog.d(TAG, "OnThreatDetected ignored, object has no threats")
+            return
+        }
+        // The threats are registered with the threat manager before the event is built and
+        // published.
+        val threatMgr = mVsmManager.threatManager
+        Utils.addThreats(threatMgr, vsmInfectedObj, tag = TAG)
+        val msg = EventVSMOnThreatDetected(true)
+        // The single infected object is wrapped in a one-element list because
+        // fillThreatDetails takes a list, as it does for the batch in onCompleted.
+        val oList = mutableListOf<VSMInfectedObj>()
+        oList.add(vsmInfectedObj)
+        Utils.fillThreatDetails(TAG, oList, msg)
+        msg.publish()
     }
 }
